When a reader payload carries a card in both the entry field and the exit field, the handler posts only the entry swipe and silently drops the exit card, so one person's pass through the gate is lost. Both swipes should be reported, entry first and then exit, with the same receive time, and the pair should count as a single swipe window for the empty-payload check. A payload whose second card field is not valid hex should fail as a whole rather than be half-reported. Entry-only and exit-only payloads must behave exactly as they do today.

Today `onDataReceive` checks that the payload has 28 characters and cuts out two 8-character fields: `dataEntry` from positions 4 to 11 and `dataExit` from 14 to 21. If both are `NO_DATA` it only logs and returns. Otherwise it runs an `if (!NO_DATA.equals(dataEntry)) … else …`. The entry branch restarts the timer, converts the entry field and posts an `EventCardNumber` with direction 1. The else branch does the same for the exit field with direction 2. The comment above the substring calls admits it plainly: "When both fields are set, only entry is reported."

The cause is the shape of that branch. It is an either/or, so the exit field is never read when the entry field is set. A payload that carries both cards is legitimate data. If the reader bothered to fill both fields, dropping one means a card the reader saw never reaches whatever listens on the EventBus. Nothing upstream can recover it, because the handler is the only place that looks inside the payload.

I want two independent checks: one for the entry side and one for the exit side, in that order. Entry-only and exit-only payloads then give exactly the single event they give now, and a payload with both gives two. I considered keeping the if/else and adding a nested "also post exit" inside the entry branch. That would make a third copy of the format-and-post code, which is already written out twice almost verbatim. Instead the hex-to-decimal conversion moves into a small private helper, `toCardNumber`. It keeps the existing `%010d` format and `Long.parseLong(field, 16)` unchanged, and the worked example in its comment moves with it. The magic numbers 1 and 2 become `DIRECTION_ENTRY` and `DIRECTION_EXIT` constants with the same values, so the posted events carry the same direction codes as before.

The swipe window also needs care. Both branches currently do `mTimer.cancel()`, `swipeSwitch.compareAndSet(false, true)` and `mTimer.start()` before posting. If I restarted the timer once per posted card, a two-card payload would restart it twice in a row. That is harmless, but it says the wrong thing. One payload is one reader event, so the window is restarted once, before any conversion, whenever at least one side is set. The early return for the all-zero case already guarantees that at least one side is set once we get past it. Keeping the restart ahead of the conversion also keeps today's order: the flag is raised even if conversion later throws.

I also want the two events from one payload to agree on time. Each post now calls `System.currentTimeMillis()` inline. With two posts in sequence, the exit event could end up a millisecond or more later than the entry event, and a listener comparing timestamps could read them as separate swipes. I take the time once into `receivedAt` and pass it to both constructors. For single-card payloads this only moves the clock read a few statements earlier, past a debug log line, so nothing a caller sees changes.

Partial reporting needs thought. `Long.parseLong` throws `NumberFormatException` on non-hex characters. In the present code, a payload with a valid entry and a garbage exit posts the entry and never touches the exit, so it does not throw. If I simply posted entry and then parsed exit, a garbage exit would throw after the entry event had already gone out, leaving a half-reported payload plus an exception. I would rather convert both sides first and post only after both conversions succeed. A malformed payload then produces no events, instead of one event from a payload that is clearly corrupt. This is the one case a caller will notice: such a payload now raises out of `onDataReceive` without posting anything. The port handler in `SerialManager` calls `dataHandler.onDataReceive(subData.substring(6))` directly, so the exception reaches it the same way an invalid entry field already does today.

A concrete example helps. Take the payload made of "0000", then "0012D687", then "00", then "0000000A", then "000000", which is 28 characters. Under the present lines it yields one event: direction 1 with card "0001234567", and the exit card is dropped. Under the new lines it yields direction 1 with "0001234567" followed by direction 2 with "0000000010", and both carry the same timestamp. For an exit-only payload, "0000" + "00000000" + "00" + "0000000A" + "000000", both versions give a single direction 2 event with "0000000010", and the window restarts once, as before.

Edge cases. The all-zero payload still returns early with its "normal" or "alarm" log line, which depends on `swipeSwitch`. That path is untouched. Because `onDataReceive` is `synchronized`, two events from one payload cannot interleave with events from another payload on the same handler. Each port has its own `DataHandler`, so interleaving across ports is no different from today. An entry-only payload with a non-hex entry field still throws, exactly as now. The debug lines "刷卡进入..." and "刷卡出去..." keep their text and are logged next to the matching post, so a two-card payload logs both.

Some comments must change with the code. The comment above the substring calls now says that entry is reported first and exit second. The class header gains a sentence saying that a payload with both cards yields two swipes. The comment about cancel-then-start stays and moves above the single restart, and it notes that one payload opens one window. The hex conversion comment moves onto the helper.

Nothing outside this class needs to change. `EventCardNumber` keeps the same four-argument constructor with the same argument types. The direction values stay 1 and 2. `SerialManager` keeps constructing `DataHandler` with a port string and calling `onDataReceive`. No import is needed, because `Locale`, `EventBus` and `EventCardNumber` are already imported.

A test should pin down several things. An entry-only payload posts one direction 1 event. An exit-only payload posts one direction 2 event. A payload with both cards posts exactly two events, entry before exit, with equal timestamps and the expected zero-padded decimals. An all-zero payload right after a swipe takes the "normal" path, and after the window expires it takes the "alarm" path. A payload with a valid entry and a non-hex exit posts nothing and throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes one port's 28-hex-character payloads into card swipes and posts each one as an
  * EventCardNumber on the default EventBus, with SerialManager keeping one instance per port key.
+ * A payload naming both an entry and an exit card yields two swipes, entry first and exit second.
  * Each swipe opens a short timer window in which an all-zero payload is logged as normal, and
  * outside that window the same payload is logged as an alarm.
  */
@@ -22,6 +23,9 @@
 
     private static final String NO_DATA = "00000000";
 
+    private static final int DIRECTION_ENTRY = 1;
+    private static final int DIRECTION_EXIT = 2;
+
     private final String port;
     /**
      * True from a swipe until the timer's onFinish clears it.
@@ -42,8 +46,8 @@
         }
 
         // The entry card sits in hex characters 4 to 11 and the exit card in 14 to 21, with
-        // 00000000 treated as no card on that side. When both fields are set, only entry is
-        // reported.
+        // 00000000 treated as no card on that side. When both fields are set, entry is reported
+        // first and exit second, so neither card is lost.
         String dataEntry = data.substring(4, 12);
         String dataExit = data.substring(14, 22);
         if (NO_DATA.equals(dataEntry) && NO_DATA.equals(dataExit)) {
@@ -55,29 +59,36 @@
             return;
         }
 
-        if (!NO_DATA.equals(dataEntry)) {
-            // Cancel then start restarts the window, so quick successive swipes keep the flag set
-            // until the last timer finishes.
-            mTimer.cancel();
-            swipeSwitch.compareAndSet(false, true);
-            mTimer.start();
+        // Cancel then start restarts the window, so quick successive swipes keep the flag set
+        // until the last timer finishes. One payload opens one window, even with two cards.
+        mTimer.cancel();
+        swipeSwitch.compareAndSet(false, true);
+        mTimer.start();
+
+        // Both sides are converted before anything is posted, so a payload is reported whole or
+        // not at all, and both events carry the same receive time.
+        String entryCard = NO_DATA.equals(dataEntry) ? null : toCardNumber(dataEntry);
+        String exitCard = NO_DATA.equals(dataExit) ? null : toCardNumber(dataExit);
+        long receivedAt = System.currentTimeMillis();
+
+        if (entryCard != null) {
             logger.debug("刷卡进入...");
-            // Converts hex to zero-padded decimal: 0012D687 is 1234567, formatted as 0001234567,
-            // and eight hex digits never exceed ten decimal ones.
-            String cardNumber = String.format(Locale.getDefault(),
-                    "%010d", Long.parseLong(dataEntry, 16));
             EventBus.getDefault().post(
-                    new EventCardNumber(1, cardNumber, port, System.currentTimeMillis()));
-        } else {
-            mTimer.cancel();
-            swipeSwitch.compareAndSet(false, true);
-            mTimer.start();
+                    new EventCardNumber(DIRECTION_ENTRY, entryCard, port, receivedAt));
+        }
+        if (exitCard != null) {
             logger.debug("刷卡出去...");
-            String cardNumber = String.format(Locale.getDefault(),
-                    "%010d", Long.parseLong(dataExit, 16));
             EventBus.getDefault().post(
-                    new EventCardNumber(2, cardNumber, port, System.currentTimeMillis()));
+                    new EventCardNumber(DIRECTION_EXIT, exitCard, port, receivedAt));
         }
+    }
+
+    /**
+     * Converts one 8-hex-character card field to zero-padded decimal: 0012D687 is 1234567,
+     * formatted as 0001234567, and eight hex digits never exceed ten decimal ones.
+     */
+    private String toCardNumber(String cardField) {
+        return String.format(Locale.getDefault(), "%010d", Long.parseLong(cardField, 16));
     }
 
     private class TimerCountDown extends CountDownTimer {
